The planner tests cover only a few paths of placing and moving groups. Nothing checks that a cell already taken by one group turns away a second group, or that a block time on a day other than Monday keeps out single exams and two-exam groups. Nothing checks that several moves are undone one at a time, newest first. Nothing checks that a dragged group dropped on a refused slot can still be placed on a free one, or that an examinee busy on one day may be examined on another. These are the planner's core rules, and a regression in any of them would go unnoticed today.

The test class drives the planner through its own listeners. It selects a group in the list, sends synthetic mouse events to plan cells, presses its buttons, and reads back what the database holds. The fixture is small and clear. Exams 1 and 3 form MUE's two-exam group. Exams 2 (SCH D, examinee Meier) and 4 (KLE D, examinee Vogel) are single groups. The four columns are Monday and Tuesday in rooms R101 and R102, and the rows run from 08:00 to 09:30.

The first test already covers a lot, but only one path of each rule. The refusal it checks comes from the examinee conflict on Monday 08:00 and from the global block time on Monday 09:30. It never checks a cell that another group already holds. It never checks a block time that falls on the first row, where a two-exam group would need it for its first exam. Undo takes back a single move, and the test confirms only that the group returns and that the deque is empty afterwards. With one move and one undo, a stack that undid everything at once would pass just as well as one that undoes move by move.

The drag path is also covered only when the drop succeeds. After the drag, exam 1 has an empty day, and the next click on a free Tuesday slot places the group. What happens when that next click lands on a refused slot is not checked. A user who drags a group away and misses will want the group still in hand, not lost somewhere between the plan and the list.

The conflict check is only shown from one side: hovering MUE's group over Monday 08:00 turns the message area red. No test shows the other side, that the same examinee in the same hour on a different day is not a conflict. A check that compares only times and forgets the day would still pass every test here.

I want to add five cases, each aimed at one of these rules, and tighten the first test at two points. Because the new cases repeat the same few steps, I also want small helpers. One selects a group, clicks a cell and waits for the rebuilt table. One does the click-then-drag pair that lifts a group off a cell. One reads the size of the undo deque, and one reads the text of the open-exams label. The helpers only bundle calls the tests already make: `waehle`, `klick`, `warte`, `maus` with `MOUSE_DRAGGED`, and `TestUtil.get` on "undos" and "statusOffenePruefungen". They behave exactly like the inline sequences.

For refused placements I deliberately do not use the placing helper. There I call `waehle` and `klick` directly and assert right after the click, as the first test does after its refused clicks. A refused click presumably triggers no rebuild, so waiting would gain nothing and would only hide the fact that nothing changed.

For the occupied cell, SCH D goes to Monday 08:00 in R102 (row 0, column 1), and the label reads " 3/4" as in the first test. KLE D is then clicked on the same cell. Exam 4 must keep an empty day, exam 2 must still be at 08:00 in R102, and the label must still start with " 3/4". I am not sure whether a click on a taken cell keeps the list selection or selects the placed group for the editor. So I select KLE D again before clicking row 1. That click should give Monday 08:30 in R102, and the label then reads " 2/4". The cells then show Meier above Vogel, because cells show examinee names, as the Schulz check in the first test shows.

For the block time I use the existing `setzeGlobaleBlockzeit` with day 2 and row 0. The helper writes `true` at model position (zeile + 1, tag). In the first test, tag 1 with zeile 3 showed PAUSE in column 0, row 3, so tag 2 with zeile 0 should show PAUSE on Tuesday at 08:00. A block time is a matter of day and time, not room, so I expect PAUSE in both columns 2 and 3, with row 0 of Monday and row 1 of Tuesday empty. KLE D clicked on column 3, row 0 is refused, and the label stays at " 4/4". MUE's group clicked on column 2, row 0 would put exam 1 at 08:00, the blocked slot, so neither exam 1 nor exam 3 gets a day. This mirrors the first test, where a click on row 2 was refused because exam 3 would fall on the blocked 09:30. One row lower, both fit. KLE D goes to 08:30 in R102, and MUE's group to 08:30 and 09:00 in R101. I do not assert the label after MUE's group, since the counter's exact unit for a two-exam group is not something I can read off the existing checks with certainty.

For undo, the first test shows that after two placements from the list and one drag, a single undo empties the deque. So placing from the list does not enter the undo list. The new case pins this down explicitly: after placing MUE's group on Monday 08:00, the undo count is 0. The group then moves to Tuesday R101 and on to Tuesday R102, and the count is 2. The first undo brings it back to Tuesday R101, both exams included, and leaves one entry. The second returns it to Monday R101 at 08:00 and 08:30 and leaves none. Monday row 0 then shows Meier again. These values follow from the reorder test, where clicking row 0 put exam 1 at 08:00 and exam 3 at 08:30.

For the refused drop I combine the Tuesday block with an examinee conflict. SCH D (Meier) sits on Tuesday 08:30 in R102, and MUE's group starts on Monday 08:00 in R101. After lifting the group, exam 1 has no day. A drop on Tuesday row 0 in R101 hits the block. A drop on row 1 would put exam 1 (Meier) at 08:30 while Meier is already examined in R102, so it is refused too. After each refusal, exam 1 must still have an empty day. A drop on row 2 then gives Tuesday 09:00 and 09:30 in R101. This is the same click-after-drag pattern the first test uses for its successful drop, extended by two refusals in between.

For the other day, SCH D again sits on Monday 08:00. Hovering MUE's group over Monday row 0 is red, which is the first test's contrast. Hovering over Tuesday row 0 must not be red, and the click places exam 1 on Tuesday at 08:00 and exam 3 at 08:30, while exam 2 stays on Monday. I assert only the colour, not the message text. The text presumably still names someone, and the first test fixes only that red means conflict.

The first test gets two sharper checks. After its two refused clicks, the open-exams label must still start with " 3/4", so a refusal demonstrably places nothing. Before the click on the free 08:30/09:00 slot, a hover there must leave the message area not red. This needs `assertNotEquals` as a new static import from JUnit, which the file already uses. Its drag step and those of the merge, reorder and verschieben tests use the new helpers where the sequence matches exactly, so nothing changes in what they check.

Each new case uses its own database name, planer8 to planer12, because `TestUtil.filledDB` probably creates a file under that name and the existing tests already keep their names apart. Each case closes its window at the end, like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import config.PConfig;
@@ -83,6 +84,29 @@
 
     private static void klick(GUI_Planeransicht p, int row, int col) {
         TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_CLICKED, row, col, 1));
+    }
+
+    /** Picks a group, places it on a plan cell and waits for the rebuilt table. */
+    private static void setze(GUI_Planeransicht p, String gruppe, int row, int col) {
+        waehle(p, gruppe);
+        klick(p, row, col);
+        warte(p);
+    }
+
+    /** Lifts the group in the given cell off the plan, as a click and a drag there do. */
+    private static void ziehe(GUI_Planeransicht p, int row, int col) {
+        klick(p, row, col);
+        TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_DRAGGED, row, col, 1));
+    }
+
+    /** Number of actions the undo button can still take back. */
+    private static int undos(GUI_Planeransicht p) {
+        return ((ArrayDeque<?>) TestUtil.get(p, "undos")).size();
+    }
+
+    /** Text of the open-exams counter in the status bar. */
+    private static String offen(GUI_Planeransicht p) {
+        return ((JLabel) TestUtil.get(p, "statusOffenePruefungen")).getText();
     }
 
     /** Picks the group whose list line starts with the given text, as a left click does. */
@@ -155,7 +179,11 @@
         // 09:00/09:30 runs into the global block time -> refused
         klick(p, 2, 0);
         assertEquals("", db.getPruefung(1).getTag());
-        // 08:30/09:00 is free
+        // both refusals left the group open
+        assertTrue(offen.getText().startsWith(" 3/4"));
+        // 08:30/09:00 is free: no conflict shows
+        TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_MOVED, 1, 0, 0));
+        assertNotEquals(Color.RED, meldung.getBackground());
         klick(p, 1, 0);
         assertEquals("08:30", db.getPruefung(1).getZeit());
         assertEquals("09:00", db.getPruefung(3).getZeit());
@@ -164,8 +192,7 @@
         assertTrue(t.getValueAt(2, 0).toString().contains("Schulz"));
 
         // drag the group off the plan and drop it on Tuesday 08:00/08:30 in R101
-        klick(p, 1, 0);
-        TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_DRAGGED, 1, 0, 1));
+        ziehe(p, 1, 0);
         assertEquals("", db.getPruefung(1).getTag());
         klick(p, 0, 2);
         assertEquals("Di., 03.03.2026", db.getPruefung(1).getTag());
@@ -200,14 +227,55 @@
         TestUtil.onEdt(() -> p.dispose());
     }
 
+    /** Every move is undone on its own, the last one first, until the undo list is empty. */
+    @Test
+    void movesAreUndoneOneAfterAnother() {
+        DB_Anfragen db = db("planer8", null);
+        GUI_Planeransicht p = open(db);
+        JTable t = TestUtil.get(p, "planer");
+        setze(p, "MUE M", 0, 0);
+        // placing from the list is no move: nothing to undo yet
+        assertEquals(0, undos(p));
+
+        // Mo R101 -> Di R101 -> Di R102
+        ziehe(p, 0, 0);
+        klick(p, 0, 2);
+        warte(p);
+        ziehe(p, 0, 2);
+        klick(p, 0, 3);
+        warte(p);
+        assertEquals("Di., 03.03.2026", db.getPruefung(1).getTag());
+        assertEquals("R102", db.getPruefung(1).getRaum());
+        assertEquals("R102", db.getPruefung(3).getRaum());
+        assertEquals(2, undos(p));
+
+        // the first undo takes back the last move only
+        JButton undo = TestUtil.get(p, "undoLastAction");
+        TestUtil.onEdt(undo::doClick);
+        warte(p);
+        assertEquals("Di., 03.03.2026", db.getPruefung(1).getTag());
+        assertEquals("R101", db.getPruefung(1).getRaum());
+        assertEquals("R101", db.getPruefung(3).getRaum());
+        assertEquals(1, undos(p));
+
+        // the second one brings the group home to Monday
+        TestUtil.onEdt(undo::doClick);
+        warte(p);
+        assertEquals(MO, db.getPruefung(1).getTag());
+        assertEquals("08:00", db.getPruefung(1).getZeit());
+        assertEquals("08:30", db.getPruefung(3).getZeit());
+        assertEquals("R101", db.getPruefung(1).getRaum());
+        assertEquals(0, undos(p));
+        assertTrue(t.getValueAt(0, 0).toString().contains("Meier"));
+        TestUtil.onEdt(() -> p.dispose());
+    }
+
     @Test
     void reorderFromPopupSwapsTheOrder() {
         DB_Anfragen db = db("planer2", null);
         GUI_Planeransicht p = open(db);
         JTable t = TestUtil.get(p, "planer");
-        waehle(p, "MUE M");
-        klick(p, 0, 0);
-        warte(p);
+        setze(p, "MUE M", 0, 0);
         assertTrue(t.getValueAt(0, 0).toString().contains("Meier"));
 
         // right click on Schulz: "Prüflinge neu anordnen"
@@ -243,6 +311,75 @@
         TestUtil.onEdt(() -> p.dispose());
     }
 
+    /** A cell already taken by one group refuses another one; the free slot below takes it. */
+    @Test
+    void occupiedCellRefusesASecondGroup() {
+        DB_Anfragen db = db("planer9", null);
+        GUI_Planeransicht p = open(db);
+        JTable t = TestUtil.get(p, "planer");
+        setze(p, "SCH D", 0, 1);
+        assertTrue(offen(p).startsWith(" 3/4"));
+
+        // KLE D on the same cell: refused, SCH D stays where it is
+        waehle(p, "KLE D");
+        klick(p, 0, 1);
+        assertEquals("", db.getPruefung(4).getTag());
+        assertEquals(MO, db.getPruefung(2).getTag());
+        assertEquals("08:00", db.getPruefung(2).getZeit());
+        assertEquals("R102", db.getPruefung(2).getRaum());
+        assertTrue(offen(p).startsWith(" 3/4"));
+
+        // the slot below is free
+        waehle(p, "KLE D");
+        klick(p, 1, 1);
+        assertEquals(MO, db.getPruefung(4).getTag());
+        assertEquals("08:30", db.getPruefung(4).getZeit());
+        assertEquals("R102", db.getPruefung(4).getRaum());
+        assertTrue(offen(p).startsWith(" 2/4"));
+        warte(p);
+        assertTrue(t.getValueAt(0, 1).toString().contains("Meier"));
+        assertTrue(t.getValueAt(1, 1).toString().contains("Vogel"));
+        TestUtil.onEdt(() -> p.dispose());
+    }
+
+    /** A global block time on Tuesday 08:00 refuses single exams and groups that would touch it. */
+    @Test
+    void blockTimeOnTuesdayRefusesEveryGroupTouchingIt() {
+        DB_Anfragen db = db("planer10", null);
+        setzeGlobaleBlockzeit(db, 2, 0);
+        GUI_Planeransicht p = open(db);
+        JTable t = TestUtil.get(p, "planer");
+        // PAUSE in both Tuesday rooms at 08:00, Monday and the later Tuesday rows untouched
+        assertTrue(t.getValueAt(0, 2).toString().contains("PAUSE"));
+        assertTrue(t.getValueAt(0, 3).toString().contains("PAUSE"));
+        assertEquals("", t.getValueAt(0, 0).toString());
+        assertEquals("", t.getValueAt(1, 2).toString());
+
+        // KLE D right on the block time
+        waehle(p, "KLE D");
+        klick(p, 0, 3);
+        assertEquals("", db.getPruefung(4).getTag());
+        assertTrue(offen(p).startsWith(" 4/4"));
+        // MUE's group from 08:00 would need the blocked slot for its first exam
+        waehle(p, "MUE M");
+        klick(p, 0, 2);
+        assertEquals("", db.getPruefung(1).getTag());
+        assertEquals("", db.getPruefung(3).getTag());
+        assertTrue(offen(p).startsWith(" 4/4"));
+
+        // one slot later both fit
+        setze(p, "KLE D", 1, 3);
+        assertEquals("Di., 03.03.2026", db.getPruefung(4).getTag());
+        assertEquals("08:30", db.getPruefung(4).getZeit());
+        assertEquals("R102", db.getPruefung(4).getRaum());
+        setze(p, "MUE M", 1, 2);
+        assertEquals("08:30", db.getPruefung(1).getZeit());
+        assertEquals("09:00", db.getPruefung(3).getZeit());
+        assertEquals("R101", db.getPruefung(3).getRaum());
+        assertTrue(t.getValueAt(0, 2).toString().contains("PAUSE"));
+        TestUtil.onEdt(() -> p.dispose());
+    }
+
     /** Marked cells of two examiners of the same subject cannot be merged; one examiner's can. */
     @Test
     void mergeNeedsOneExaminer() {
@@ -253,9 +390,7 @@
         // SCH D and KLE D one below the other in Mo R102, MUE's group in Di R101
         String[][] setzen = {{"SCH D", "0", "1"}, {"KLE D", "1", "1"}, {"MUE M", "0", "2"}};
         for (String[] g : setzen) {
-            waehle(p, g[0]);
-            klick(p, Integer.parseInt(g[1]), Integer.parseInt(g[2]));
-            warte(p);
+            setze(p, g[0], Integer.parseInt(g[1]), Integer.parseInt(g[2]));
         }
         for (int spalte : new int[] {1, 2}) {
             // both rows marked, as a drag over them does
@@ -266,6 +401,30 @@
             });
             assertEquals(spalte == 2, merge.isEnabled());
         }
+        TestUtil.onEdt(() -> p.dispose());
+    }
+
+    /** An examinee busy on Monday 08:00 may be examined on Tuesday 08:00: no conflict shows and the group is placed. */
+    @Test
+    void sameExamineeOnAnotherDayIsAllowed() {
+        DB_Anfragen db = db("planer12", null);
+        GUI_Planeransicht p = open(db);
+        JTextArea meldung = TestUtil.get(p, "planerMeldungen");
+        setze(p, "SCH D", 0, 1);
+        waehle(p, "MUE M");
+        // same hour on Monday: Meier is busy
+        TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_MOVED, 0, 0, 0));
+        assertEquals(Color.RED, meldung.getBackground());
+        // same hour on Tuesday: free
+        TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_MOVED, 0, 2, 0));
+        assertNotEquals(Color.RED, meldung.getBackground());
+        klick(p, 0, 2);
+        assertEquals("Di., 03.03.2026", db.getPruefung(1).getTag());
+        assertEquals("08:00", db.getPruefung(1).getZeit());
+        assertEquals("08:30", db.getPruefung(3).getZeit());
+        assertEquals("R101", db.getPruefung(1).getRaum());
+        assertEquals(MO, db.getPruefung(2).getTag());
+        assertEquals("08:00", db.getPruefung(2).getZeit());
         TestUtil.onEdt(() -> p.dispose());
     }
 
@@ -350,9 +509,7 @@
         DB_Anfragen db = db("planer6", null);
         db.saveKonfiguration(new java.util.HashMap<>(java.util.Map.of("verschieben", "2")));
         GUI_Planeransicht p = open(db);
-        waehle(p, "MUE M");
-        klick(p, 0, 0);
-        warte(p);
+        setze(p, "MUE M", 0, 0);
         for (int nr : new int[] {1, 3}) {
             Pruefung e = db.getPruefung(nr);
             e.setVorsitz("SCH");
@@ -360,14 +517,44 @@
             db.savePruefung(e);
         }
         // drag the group off Mo R101 and drop it on Di R101
-        klick(p, 0, 0);
-        TestUtil.onEdt(() -> maus(p, MouseEvent.MOUSE_DRAGGED, 0, 0, 1));
+        ziehe(p, 0, 0);
         klick(p, 0, 2);
         warte(p);
         Pruefung e3 = db.getPruefung(3);
         assertEquals("Di., 03.03.2026", e3.getTag());
         assertEquals("SCH", e3.getVorsitz());
         assertEquals("KLE", e3.getProtokoll());
+        TestUtil.onEdt(() -> p.dispose());
+    }
+
+    /** A group dragged off the plan and dropped on a refused slot stays in hand until a free slot takes it. */
+    @Test
+    void refusedDropKeepsTheDraggedGroup() {
+        DB_Anfragen db = db("planer11", null);
+        setzeGlobaleBlockzeit(db, 2, 0);
+        GUI_Planeransicht p = open(db);
+        // Meier examined on Tuesday 08:30 in R102, MUE's group on Monday in R101
+        setze(p, "SCH D", 1, 3);
+        setze(p, "MUE M", 0, 0);
+        ziehe(p, 0, 0);
+        assertEquals("", db.getPruefung(1).getTag());
+
+        // Di 08:00 is blocked
+        klick(p, 0, 2);
+        assertEquals("", db.getPruefung(1).getTag());
+        // Di 08:30/09:00 in R101: Meier is examined at 08:30 in R102
+        klick(p, 1, 2);
+        assertEquals("", db.getPruefung(1).getTag());
+        assertEquals("", db.getPruefung(3).getTag());
+
+        // Di 09:00/09:30 is free
+        klick(p, 2, 2);
+        warte(p);
+        assertEquals("Di., 03.03.2026", db.getPruefung(1).getTag());
+        assertEquals("09:00", db.getPruefung(1).getZeit());
+        assertEquals("09:30", db.getPruefung(3).getZeit());
+        assertEquals("R101", db.getPruefung(3).getRaum());
+        assertEquals("08:30", db.getPruefung(2).getZeit());
         TestUtil.onEdt(() -> p.dispose());
     }
 
